A lich's shot only ever ends in one of two ways: it overlaps its target and deals damage, or its target stops being active. Nothing bounds how long a shot may chase. If it can never close on its target, it stays in the world indefinitely, still steering and still being updated.

I want to be able to give a lich shot a maximum flight time, counted in physics updates. When that time runs out without a hit, the shot should leave the world the same way it does when it loses its target, dealing no damage. Shots created the way they are today should keep their current unlimited behaviour.

The shot's life is decided in updatePhysics. After super.updatePhysics(), the method checks target.isActive. An inactive target makes the shot post removeShoot(this) to PhysicProcessor.postPhysics and mark itself inactive. Otherwise it tests MathUtils.intersect against the target with Constants.SHOOT_MODEL_INTERSECT_MULTIPLIER. On overlap it calls controller.onAttackReached and posts shootHitAction with its dmg and the DEATH school. No other exit exists, so the shot's lifetime depends only on those two conditions. If the target stays active but the shot never gets close enough, whether because the target outpaces the fixed 0.024f speed or because of how the steering behaves, the shot probably lives for as long as its target does.

The feature I want is an optional upper bound on flight time. I'll measure it in physics updates, since updatePhysics is the only clock this class has. I won't pull in a wall-clock source the file doesn't already use. A public int maxLifetimeTicks holds the limit, matching how dmg, target and controller are already public fields. A private lifetimeTicks counts the updates. A value of 0 or less means no limit, which is also the default, so shots built today behave exactly as before.

The caller creates shots with new LichShootModel(false, dmg) and then calls setTarget and assigns the controller. That two-argument constructor has to keep compiling and keep meaning "no limit". I'll turn it into a one-line delegation to a new three-argument constructor that takes maxLifetimeTicks. The body stays where it is, and the limit is stored right next to this.dmg, after the early return for clones. createClone still calls new LichShootModel(true, 0), so it reaches the new constructor with a limit of 0. Clones return before any field is set, and they probably never run physics of their own, so that is harmless.

On expiry, I'll reuse the path the class already has for a lost target: post removeShoot(this) and set this.isActive = false. I considered drawing the hitEffect at the shot's position as a fizzle. onDealingDamage does its effect drawing and shoots-list removal from a different call path, which is probably the post-physics side. Calling EffectsProcessor from inside updatePhysics could cross that boundary, so I'll leave visuals out and keep expiry identical to the existing removal.

The counting sits in an else-if branch after the intersection test. On a tick where the shot overlaps its target, the hit wins and no expiry check runs. On a tick where the target is inactive, the existing branch removes the shot. So the counter only advances on ticks where the shot is genuinely still chasing, and those are the only ticks where expiry matters. The branch also requires this.isActive. Once a shot has expired it won't post removeShoot again if it gets another update before the removal is processed.

Take maxLifetimeTicks = 3 and a target that stays active but is never reached. Today the shot flies on through tick 3, tick 4 and beyond, with no end. With the change, lifetimeTicks goes 1, 2, then 3 on the third update. Since 3 >= 3, the shot posts removeShoot and becomes inactive without dealing damage. If the shot overlaps its target on that same third update, shootHitAction is posted exactly as today and the counter is not touched. With the default of 0, hasLifetimeLimit() is false and the branch never runs, so behaviour matches the current code update for update.

Expiry doesn't call controller.onAttackReached. That matches the inactive-target branch, which also removes the shot without telling the controller. Whatever the attacking component does today when a shot vanishes because its target died, it will probably do the same for an expired shot. That still has to be checked in the component, but it is no new situation.

clear() currently nulls target and controller, probably so a reused or pooled shot doesn't keep old references. The counter and the limit belong in the same reset. Otherwise a reused shot could start half-expired, or carry a limit it was never given. I'll reset both to 0 and update the comment there, since it now describes more than the two references.

Two small accessors help callers and tests. hasLifetimeLimit() reports whether a limit applies, and updatePhysics uses it too. getRemainingLifetimeTicks() returns -1 with no limit, otherwise the remaining updates clamped at 0. For a limit of 3 after two chasing updates it returns 1, and after expiry it returns 0. I'll also extend the header comment so it no longer claims that a hit and a lost target are the only ways the shot ends.

setTarget stays as it is, including the fixed rotation and speed. The lifetime counts from construction rather than from targeting. Reaching updatePhysics already requires setTarget, as its comment notes, so in practice the count starts at launch either way.

A test should pin down several things. A shot built with the two-argument constructor never expires no matter how many chasing updates it gets. A shot with a limit of n posts exactly one removeShoot on its n-th non-intersecting update and none before. An overlap on that n-th update produces a hit, not an expiry. clear() restores an unlimited shot with getRemainingLifetimeTicks() returning -1.

@@ -3,7 +3,8 @@
  * shot toward it and sets its speed. On each physics update the shot is removed once its target is
  * no longer active; otherwise, when it overlaps the target, it tells the controller and posts a
  * DEATH-school hit carrying its damage. onDealingDamage draws the hit effect and takes the shot
- * out of the world's shoots list.
+ * out of the world's shoots list. A shot may also be given a maximum flight time in physics
+ * updates; once that runs out without a hit, the shot is removed the same way as for a lost target.
  */
 package com.dalmevia.google.lordofmagic.physics.model;
 
@@ -23,8 +24,23 @@
 	public BaseModel target;
 	public float dmg;
 	public GameTexResource hitEffect;
+	/**
+	 * Number of physics updates the shot may chase its target before it expires without a hit;
+	 * 0 or less means the shot flies until it hits or its target is no longer active.
+	 */
+	public int maxLifetimeTicks;
+	/** Physics updates spent chasing the target since creation or the last clear. */
+	private int lifetimeTicks;
 
 	public LichShootModel(boolean isClone, float dmg) {
+		this(isClone, dmg, 0);
+	}
+
+	/**
+	 * Creates a shot that expires after maxLifetimeTicks physics updates if it has not hit its
+	 * target by then; a value of 0 or less keeps the shot alive without limit.
+	 */
+	public LichShootModel(boolean isClone, float dmg, int maxLifetimeTicks) {
 		super(Constants.ELEMENT_TYPE.DEFAULT, isClone);
 		if (isClone) {
 			return;
@@ -38,6 +54,7 @@
 		height *= 0.75f;
 		isActive = true;
 		this.dmg = dmg;
+		this.maxLifetimeTicks = maxLifetimeTicks;
 	}
 
 	/**
@@ -67,6 +84,14 @@
 				// the shot can reach its target.
 				controller.onAttackReached(target);
 				PhysicProcessor.postPhysics.shootHitAction(this, target, dmg, Constants.MAGIC_SCHOOLS.DEATH);
+			} else if (hasLifetimeLimit() && this.isActive) {
+				lifetimeTicks++;
+				if (lifetimeTicks >= maxLifetimeTicks) {
+					// An expired shot is removed like one that lost its target: no hit and no
+					// damage.
+					PhysicProcessor.postPhysics.removeShoot(this);
+					this.isActive = false;
+				}
 			}
 		}
 	}
@@ -75,13 +100,34 @@
 	protected LichShootModel createClone() {
 		return new LichShootModel(true, 0);
 	}
+
+	/**
+	 * Returns true when the shot was given a maximum flight time.
+	 */
+	public boolean hasLifetimeLimit() {
+		return maxLifetimeTicks > 0;
+	}
+
+	/**
+	 * Returns how many more physics updates the shot may chase before it expires, or -1 when it
+	 * has no limit.
+	 */
+	public int getRemainingLifetimeTicks() {
+		if (!hasLifetimeLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxLifetimeTicks - lifetimeTicks);
+	}
 	
 	@Override
 	public void clear() {
 		super.clear();
-		// Drops the target and controller references so a cleared shot holds neither model.
+		// Drops the target and controller references so a cleared shot holds neither model, and
+		// resets the flight time so a reused shot starts with no lifetime limit.
 		target = null;
 		controller = null;
+		lifetimeTicks = 0;
+		maxLifetimeTicks = 0;
 	}
 
 	public void onDealingDamage(BaseModel target) {
